Starting a security captcha needs both the encryption key and a security token, but the repo only offers them as two separate requests. A screen that issues them one after the other waits for two full round trips before anything can be shown. We want one call that delivers both results in roughly the time of the slower request, with the existing calls unchanged.

AiRepo hands out the encryption key through securityGetEncKey and the token through getSecurityToken, each as its own Observable. Nothing in the contract says that the two can overlap, and nothing helps a caller overlap them. The easy way to use them is to subscribe to one inside the other's callback, which adds their latencies together. Both run before the user can interact with the captcha, so this is the wait worth shortening. Neither signature takes the other's result: getSecurityToken wants appId, bizId, uid and sign, and the key request wants only an appId.

I add a default method on the interface that zips the two requests. Calling Observable.zip on the bare sources is not enough. If a source does its work on the subscribing thread, zip subscribes to the first, blocks until it finishes, and only then reaches the second. WebHandlerRegisterHelper composes securityGetEncKey with an io-to-main transformer, so the repo's Observables probably do not pick a thread themselves. Giving each source its own subscribeOn(Schedulers.io()) makes the overlap real. A default method also means that existing implementations have nothing new to write, and the result type stays open through a BiFunction, so no holder class is needed. It does require Java 8 language support in the module, which still has to be checked in the build setup.

As an illustration, suppose the key takes 120 ms and the token 180 ms. Chained through the present methods, the caller has both after about 300 ms. Through the combined call it has both after about 180 ms, since zip emits as soon as the slower one arrives. If the key comes back as a GLResult describing a business failure, that is still an ordinary item, so the combiner receives it next to the token result and decides what to do. If either source signals onError, the whole stream fails and the other request is disposed.

There are limits that the comment has to state. If a caller's sign is derived from the encryption key, the requests really are dependent and must stay sequential. Both requests receive the same appId, so a caller that needs different values should keep to the separate methods. The combiner is not guaranteed to run on the main thread, so callers still switch threads themselves, as they would after any io work. A chained caller also skips the token request when the key fails, whereas here both are always sent; that is the price of not waiting.

A test should use two fake sources that each block until the other has started, and assert that the combined call completes; that pins the overlap without measuring time. Further cases should check that a failed GLResult reaches the combiner untouched and that an error from either side ends the stream. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 package com.netease.gl.serviceshortvideo.ai.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import com.netease.gl.service.base.repo.UserRepo;
 import com.netease.gl.servicenet.proto.result.GLResult;
@@ -40,6 +42,31 @@
 
     Observable<GLResult<SecurityBioDetectGetTokenProto>> getSecurityToken(String appId, String bizId, String uid, String sign);
 
+    /**
+     * 并行获取Security的加密key和token，两个请求互不等待，总耗时取决于较慢的一个。
+     * 仅适用于sign不依赖加密key的场景，否则请依次调用securityGetEncKey和getSecurityToken。
+     * 业务失败的GLResult会原样传给combiner；任一请求onError则整体onError。
+     * combiner不保证在主线程执行，线程切换由调用方处理。
+     * @param appId app id，两个请求共用
+     * @param bizId bizId
+     * @param uid uid
+     * @param sign getSecurityToken的参数签名
+     * @param combiner 合并两个请求的结果，不能返回null
+     */
+    default <R> Observable<R> getSecurityEncKeyAndToken(
+            String appId,
+            String bizId,
+            String uid,
+            String sign,
+            BiFunction<? super GLResult<String>, ? super GLResult<SecurityBioDetectGetTokenProto>, ? extends R> combiner) {
+        // 各自指定io线程，否则同步的数据源在zip中仍会串行执行
+        Observable<GLResult<String>> encKey =
+                securityGetEncKey(appId).subscribeOn(Schedulers.io());
+        Observable<GLResult<SecurityBioDetectGetTokenProto>> token =
+                getSecurityToken(appId, bizId, uid, sign).subscribeOn(Schedulers.io());
+        return Observable.zip(encKey, token, combiner);
+    }
+
 
     /**
      * Security检测
